A summary row holds a total and a profile count for one kind of move, but it offers no way to tell whether two rows describe the same kind or to bring their counts together. Calling code has to compare a dozen texts and add two numbers itself, and one forgotten text silently mixes different moves. Let a row answer whether another shares its voyage or its whole description, ignoring sequence and colours, and take in the counts of a matching row, refusing others. Existing accessors stay as they are. Serialized rows from older builds need not stay readable.

The class is a plain carrier today, and its leading comment says so: every field has its own getter and setter, with no logic between them. That is fine for moving a row from one layer to another, but it leaves a summary row without the one operation summaries tend to need, which is folding two rows of the same kind into one. The counts vspMovTotal and vspMovProfile are there, and the texts that say what is being counted are there, yet nothing connects them.

The cost falls on whoever wants to combine rows. That code has to read vessel, voyage, discharge port, commodity and all the other descriptive texts from both rows, compare them with care for nulls, and then write two sums back through the setters. Leaving out one comparison raises no error. It just adds the counts of one kind of move to another, and the result looks like any other number.

I know that lists of these rows are handed to an insert operation, and that the vessel and voyage of a single row are used to fill a plan object. So rows do travel in groups, and vessel plus voyage already matters as a unit. Whether any present code folds rows by hand still has to be checked. If it does, it can move over later, and nothing here forces it to.

I want three questions answered by the row itself. Is the other row for the same vessel and voyage? Does it describe the same kind of move on that voyage? And if so, can this row take over its counts? These become isSameVoyage, isSameGroup and addCounts. The second builds on the first, and the third builds on the second, so the definition of a group lives in exactly one place.

The obvious alternative is to override equals and lean on collections. I decide against it because equality and grouping are different ideas here. Two rows with different totals or sequence numbers are not the same row, but they can belong to the same group. Redefining equals would also change what contains, remove and hash-based collections do for code that already holds these objects, while a separately named question affects nobody who does not ask it.

The choice of fields is the real decision. Vessel, voyage, discharge port, commodity, container type, overslot, imdg, handle, shift class, status, container size and iso all describe what is counted, so they all take part. That makes twelve texts. I leave out vspMovSeq because it probably numbers rows rather than describing them, and including it would stop most rows from ever matching. The colours stay out because they look like display data. The two counts stay out because they are the values being combined.

Take a row with vessel TSTV, voyage 0001, sequence 1, total 12 and profile 5, and a second row with the same twelve texts but sequence 4, total 8 and profile 3. Under the present code the only route to a combined row is for the caller to do every comparison and both additions. With the new methods isSameGroup gives true, and addCounts on the first row leaves it with total 20, profile 8 and its own sequence 1. The second row still reads 8 and 3.

Now let the second row differ only in container size, 40 against 20. At present nothing prevents a caller from writing 20 and 8 into the first row anyway. With the new code isSameVoyage is still true, since vessel and voyage agree, but isSameGroup is false and addCounts throws an IllegalArgumentException. The check runs before either count is touched, so the first row keeps 12 and 5 and is never left half updated.

I prefer the exception to quietly returning false. A caller that ignores a boolean would lose the counts of the second row, which is the same kind of silent mistake I am trying to remove. Someone who expects mixed rows can ask isSameGroup first and start a new summary row when the answer is no.

Texts that were never set need a clear rule, since String fields start as null. I treat null as matching only null, so two rows that both lack a commodity can still be combined, while a null and an empty string stay different. The comparison is otherwise exact: case and trailing spaces count. Trimming or folding case would be a guess about the data, and merging too little is easier to notice than merging too much. One consequence is that two entirely unfilled rows match, which adds zero to zero and does no harm. A small private helper, sameText, holds this rule so that it is not written out twelve times.

A few limits I accept knowingly. A null argument fails with a NullPointerException, because there is no row to compare with and false would hide a caller's bug. Adding a row to itself doubles its counts, since it naturally matches its own group. The sums are ordinary int additions without an overflow check; counts of moves on a voyage should stay far below that range.

Serialization needs attention. No new instance field is introduced, so the data inside a row is the same as before. But serialVersionUID is not declared, and the value the JVM computes covers non-private methods as well as fields. Adding public methods therefore gives the class a different identifier, and rows serialized by an older build will be rejected. If these objects cross a remote call, both ends have to be deployed together. Declaring an arbitrary number now would not avoid the break, because it would not equal the value computed for existing builds.

The comments have to follow. The leading one claims there is no logic at all, says the ints stay at 0 until a setter runs, and names only field changes as a cause of unreadable rows. The first two stop being true and the third is too narrow, so I correct all three. The note on vspMovSeq should say that it plays no part in grouping, and the one on the counts should say that they are summed separately.

A test should pin the matching pair above, including the sequence of the receiving row and the untouched second row. It should change each of the twelve texts in turn and expect isSameGroup to be false, with isSameVoyage false only for vessel and voyage. It should also vary sequence, counts and colours and expect a match, cover null against null and null against an empty string, and confirm that a refused addCounts leaves both counts as they were.

@@ -1,10 +1,15 @@
 /*
- * Carries one summary row as plain mutable state: each field is set and read through its own
- * getter and setter pair, with no logic, checks or derived values between them. String fields
- * start as null and the three int fields start at 0 until a setter runs, so a row that was never
- * filled reports a count of 0 rather than an absence. The class implements Serializable without
- * declaring serialVersionUID, so the JVM computes one from the class shape, and any field added,
- * removed or retyped makes older serialized rows unreadable.
+ * Carries one summary row as mutable state: each field is set and read through its own getter and
+ * setter pair, with no checks or derived values between them. On top of that a row can tell
+ * whether another row is for the same voyage or the same group, and can add the counts of a row of
+ * its own group to its own. These methods read the fields at the time of the call and keep no
+ * state besides them.
+ *
+ * String fields start as null and the three int fields start at 0 until a setter or addCounts
+ * changes them, so a row that was never filled reports a count of 0 rather than an absence. The
+ * class implements Serializable without declaring serialVersionUID, so the JVM computes one from
+ * the class shape, and any field added, removed or retyped, or any non-private method added or
+ * removed, makes older serialized rows unreadable.
  */
 package com.evratia.rmi.domain.ship;
 
@@ -15,7 +20,8 @@
 	private String vspMovVessel;
 	private String vspMovVoyage;
 	/**
-	 * Held as an int, so an unset sequence reads as 0 and cannot be told apart from a real 0.
+	 * Held as an int, so an unset sequence reads as 0 and cannot be told apart from a real 0. It
+	 * takes no part in isSameGroup, and addCounts leaves it as it is.
 	 */
 	private int    vspMovSeq;
 	private String vspMovDischport;
@@ -29,7 +35,7 @@
 	private String vspMovContsize;
 	/**
 	 * vspMovTotal and vspMovProfile are independent counts; no code here ties one to the other or
-	 * to vspMovSeq.
+	 * to vspMovSeq. addCounts sums each of them on its own.
 	 */
 	private int vspMovTotal;
 	private int vspMovProfile;
@@ -57,6 +63,14 @@
 	public void setVspMovVoyage(String vspMovVoyage) {
 		this.vspMovVoyage = vspMovVoyage;
 	}
+	/**
+	 * Tells whether the other row carries the same vessel and voyage as this one. The texts are
+	 * compared exactly, so case and spaces count, and an unset text matches only an unset one.
+	 */
+	public boolean isSameVoyage(MovinsSummaryDomain other) {
+		return sameText(vspMovVessel, other.vspMovVessel)
+				&& sameText(vspMovVoyage, other.vspMovVoyage);
+	}
 	public int getVspMovSeq() {
 		return vspMovSeq;
 	}
@@ -117,6 +131,27 @@
 	public void setVspMovContsize(String vspMovContsize) {
 		this.vspMovContsize = vspMovContsize;
 	}
+	/**
+	 * Tells whether the other row counts the same kind of move on the same voyage, so that the
+	 * counts of both may be summed. Every descriptive text including iso has to match, by the same
+	 * rule as in isSameVoyage.
+	 *
+	 * The sequence, the two counts and the colours are left out: they may differ between rows of
+	 * one group.
+	 */
+	public boolean isSameGroup(MovinsSummaryDomain other) {
+		return isSameVoyage(other)
+				&& sameText(vspMovDischport, other.vspMovDischport)
+				&& sameText(vspMovCommodity, other.vspMovCommodity)
+				&& sameText(vspMovConttype, other.vspMovConttype)
+				&& sameText(vspMovOverslot, other.vspMovOverslot)
+				&& sameText(vspMovImdg, other.vspMovImdg)
+				&& sameText(vspMovHandle, other.vspMovHandle)
+				&& sameText(vspMovShiftclass, other.vspMovShiftclass)
+				&& sameText(vspMovStatus, other.vspMovStatus)
+				&& sameText(vspMovContsize, other.vspMovContsize)
+				&& sameText(iso, other.iso);
+	}
 	public int getVspMovTotal() {
 		return vspMovTotal;
 	}
@@ -129,6 +164,21 @@
 	public void setVspMovProfile(int vspMovProfile) {
 		this.vspMovProfile = vspMovProfile;
 	}
+	/**
+	 * Adds the total and the profile count of the other row to those of this row. Everything else
+	 * in this row stays as it is, and the other row is only read.
+	 *
+	 * The group is checked before any count changes, so a refused row leaves this one untouched.
+	 *
+	 * @throws IllegalArgumentException if the other row is not of the same group
+	 */
+	public void addCounts(MovinsSummaryDomain other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("Counts can only be added from a row of the same group");
+		}
+		vspMovTotal += other.vspMovTotal;
+		vspMovProfile += other.vspMovProfile;
+	}
 	public String getIso() {
 		return iso;
 	}
@@ -159,4 +209,11 @@
 	public void setClsFcolor(String clsFcolor) {
 		this.clsFcolor = clsFcolor;
 	}
+	
+	/**
+	 * Exact comparison in which null matches only null; an empty text is not taken for an unset one.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
